When a pull-up request gets a response but the page is not actually read, the next page is skipped for good. This happens when the server returns a non-success result, when the response fails the authentication check, or when parsing throws. Only network failures give the page number back today. Any response that does not load its page should let the next pull-up ask for that same page again.

Pull-up increments `page` inside the delayed runnable before it sends the request. `onFailure` already handles an unsuccessful request: it decrements `page` when it is above 1, so the next pull-up asks for the same page. `onSuccess` has no matching step. It leaves the incremented `page` in place on three paths: when `CreateCode.AuthentInfo` returns false, when `result` is not "success" (only the description is toasted), and when the try block throws. In all three the page was not fully read, yet the page counter has moved on.

Take `total_pages` 3 with pages 1 and 2 loaded. A pull-up moves `page` to 3, and the server answers with a non-success result. Today the description is shown and `page` stays 3. The next pull-up makes it 4, which fails `page <= total_pages`, so "no more data" appears and page 3 is never fetched. With the fix, `page` returns to 2 and the next pull-up requests 3 again, the same behaviour a network failure already gets.

I track whether the page was really read with a local `pageLoaded`. It is set only at the end of the success branch, after the items are added and the adapter is notified. A page whose items were all filtered out by the status "3" check still counts as loaded, because the server did deliver it. After the try/catch, `page` is decremented when nothing was loaded and `page > 1`. This uses the same condition as `onFailure`, so page 1 is never pushed to 0. I considered decrementing separately in the else branch and in the catch, but the catch can fall through to the common tail once `isFirst` is false, so that would risk a double decrement. Instead the catch now only records `parseFailed`. The existing first-load handling (error view and early return) moves just after the rollback and runs under `parseFailed && isFirst`. A parse error before the first completed load therefore still shows the error view and returns without clearing `isFirst`, exactly as before, but it now also gives back a pulled-up page.

The `total_pages == 0` branch returns from inside the try before any of this runs. I leave it alone, because it clears the list and a pull-down resets `page` to 1 anyway. The comment above the final `isFirst` block still describes the paths that reach it. On a first-load parse error with `page` at 1, nothing changes: no decrement, the error view is shown, and the method returns.

A test should pin down several cases. A pull-up answered with a non-success result, or with a missing `data` key, must leave `page` at its previous value. A successful page with zero status-"3" items must keep the incremented `page`. A parse error on the very first load must still show the error view and keep `isFirst` true.

@@ -159,6 +159,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                // Set once the page's items are read; a parse error is remembered so the page
+                // can be given back before the first-load error handling below.
+                boolean pageLoaded = false;
+                boolean parseFailed = false;
                 try {
                     // When AuthentInfo is false nothing is parsed, but control still reaches the
                     // isFirst block below.
@@ -205,6 +209,7 @@
                                 ToastUtil.show(R.string.remind_no_data);
                             }
                             adapter.notifyDataSetChanged();
+                            pageLoaded = true;
                         } else {
                             ToastUtil.show(content.optString("description"));
                         }
@@ -213,10 +218,16 @@
                     // Parse errors are printed. Before the first completed load they show the
                     // error view, so that reloading stays possible.
                     e.printStackTrace();
-                    if (isFirst) {
-                        mLoadingLayout.setOnLoadingError(mActivity, mRefreshListView);
-                        return;
-                    }
+                    parseFailed = true;
+                }
+                // A pull-up whose page was not read gives the page back, as onFailure does, so
+                // the next pull-up asks for the same page again.
+                if (!pageLoaded && page > 1) {
+                    page--;
+                }
+                if (parseFailed && isFirst) {
+                    mLoadingLayout.setOnLoadingError(mActivity, mRefreshListView);
+                    return;
                 }
                 // Reached after a normal success, a non-success result, a failed AuthentInfo
                 // check, and a parse error once isFirst is already false.
